The relative time labels ("just now", minutes ago, time of day) are correct only at the moment they are made. A screen left open keeps saying "just now" long after that stops being true, and a time of day stays up after midnight, when it should have become a date. A caller has no way to learn when a label goes out of date, short of polling or copying the rules. Please let callers ask how long the label for a given time stays valid, with a clear answer when it will never change again. Existing label texts must stay as they are.

`getFixedTime` turns a timestamp into one of four kinds of text, depending on how far the timestamp lies behind the clock: "just now" below a minute, a count of minutes below an hour, `HH:mm` for the rest of the current day, and the caller's pattern otherwise. All of that is decided at the moment of the call, and the method returns only a string. Nothing tells the caller that the string has a limited life, although three of the four kinds do.

That matters because the text goes straight into views. `TimeTextView` and several list adapters call `setText` with the result, so a label probably keeps its first value until something rebinds it. A view that wants to stay correct today has to redraw on a fixed timer, which is wasteful for old entries and late for fresh ones, or repeat the minute, hour and midnight limits itself. The second choice is worse, since two sets of limits drift apart as soon as one is adjusted.

The knowledge belongs next to the rules, so I add `getFixedTimeDelay(long ms)`, which returns the milliseconds until the text for `ms` next changes, or -1 when it is final. I prefer this to having the utility schedule refreshes. Scheduling needs a view, a handler and a lifecycle, and this class deals only in numbers and strings. A caller can pass the delay to whatever posting mechanism it has and ask again when it fires.

The cases follow the branches of `getFixedTime`. Below an hour, both "just now" and the minute count change when the age reaches a full minute, so one expression covers them: `MINUTE_MS - diff % MINUTE_MS`. This also covers the step from 59 minutes to the next kind of text, because an hour is itself a full minute. For a time of day the next change is the coming midnight. A past timestamp that is neither under an hour old nor from today is already a plain date, and that is the -1 case.

Take an entry that is 150 seconds old. `diff` is 150000, and `getFixedTime` gives the text for 2 minutes, before and after this work alike. Today the caller learns nothing more; with the new method it gets 60000 - 30000, so 30000, and at that point the age is 180 seconds and the count becomes 3. Now take an entry from 09:15 viewed at 22:00 the same day. The text is `09:15` both ways, and the new answer on an ordinary day is two hours, 7200000, after which the entry reads as a date and the next answer is -1.

Future timestamps need a decision. A negative `diff` fails every `diff >= 0` test, so such a time is formatted with the pattern until the clock reaches it, and then becomes "just now". The delay is therefore `-diff`, which is always positive. A server clock slightly ahead of the phone makes this case quite ordinary, so answering -1 there would freeze a fresh entry as a date.

Midnight needs some care. Adding 24 hours to the start of the day is wrong on days when daylight saving begins or ends, so I let `Calendar` step to the next day and then clear the time fields. `getCurrentDayMS` already does the clearing, but only for the present moment. I move its body into a private `getDayMS(long ms, int days)` and let `getCurrentDayMS` call that with the current time and 0, which gives the same midnight as now. `getFixedTime` then reads the clock once and uses that one value for both the age and the day, as the new method does, so each answer rests on a single instant. The minute and hour limits become `MINUTE_MS` and `HOUR_MS`, shared by both methods, with the same values as the literals they replace.

Two limits are worth knowing. The delay is measured on the wall clock, so if the user changes the time or the zone, an answer already given is stale. A posted callback may also run late after the device sleeps. Both are harmless if the caller fetches the text and the delay afresh each time it fires or becomes visible. With a pattern that itself gives only `HH:mm`, the midnight refresh would simply produce the same text again.

A test should pin the edges: ages of 0, 59999 and 60000 milliseconds give delays of 60000, 1 and 60000, an age one millisecond short of an hour gives 1, a future time gives its distance, and an entry from days ago gives -1. Since the methods read the system clock, such checks need a small tolerance or a controlled clock. It should also confirm that `getFixedTime` returns the same texts on both sides of each limit, and that the delay for an entry from earlier today ends at local midnight in a zone whose day is 23 or 25 hours long.

@@ -11,6 +11,9 @@
 import java.util.Locale;
 
 public class DateUtil {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
 
     public static long getCurrentMS() {
         return System.currentTimeMillis();
@@ -29,7 +32,16 @@
      * Midnight of today, in milliseconds.
      */
     public static long getCurrentDayMS() {
+        return getDayMS(getCurrentMS(), 0);
+    }
+
+    /**
+     * Midnight of the day that comes the given number of days after the day of ms, in milliseconds.
+     */
+    private static long getDayMS(long ms, int days) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(ms);
+        cal.add(Calendar.DAY_OF_YEAR, days);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -65,16 +77,39 @@
      * otherwise the date in the given pattern.
      */
     public static String getFixedTime(Resources res, long ms, String pattern) {
-        long diff = getCurrentMS() - ms;
-        if (diff >= 0 && diff < 60 * 1000L) {
+        long now = getCurrentMS();
+        long diff = now - ms;
+        if (diff >= 0 && diff < MINUTE_MS) {
             return res.getString(R.string.lib_time_just_now);
         }
-        if (diff >= 0 && diff < 60 * 60 * 1000L) {
-            return res.getString(R.string.lib_time_minutes_ago, diff / (60 * 1000L));
+        if (diff >= 0 && diff < HOUR_MS) {
+            return res.getString(R.string.lib_time_minutes_ago, diff / MINUTE_MS);
         }
-        if (diff >= 0 && ms >= getCurrentDayMS()) {
+        if (diff >= 0 && ms >= getDayMS(now, 0)) {
             return formatDate(ms, "HH:mm");
         }
         return formatDate(ms, pattern);
     }
+
+    /**
+     * How long the text of getFixedTime for the given time stays valid, in milliseconds;
+     * -1 when it does not change any more.
+     */
+    public static long getFixedTimeDelay(long ms) {
+        long now = getCurrentMS();
+        long diff = now - ms;
+        if (diff < 0) {
+            // A future time is shown as a date until the clock reaches it.
+            return -diff;
+        }
+        if (diff < HOUR_MS) {
+            // "Just now" and the minutes both change on a full minute.
+            return MINUTE_MS - diff % MINUTE_MS;
+        }
+        if (ms >= getDayMS(now, 0)) {
+            // The time of day turns into a date at the next midnight.
+            return getDayMS(now, 1) - now;
+        }
+        return -1;
+    }
 }
